Four calls in the account API are documented as "not read": registering a UID, requesting either kind of code, and marking a log as read. Their replies must still parse as a JSON object, so an empty or plain-text body with a success status is reported as a failure even though the server answered and nobody wants the content. Let callers make these four requests in a way that only tells them whether the request succeeded by HTTP status, whatever the body holds. The existing calls, paths and request bodies must keep working exactly as they do.

The interface comment says each call posts one JSON object and gets one JSON object back, and the comment above each method names who reads that reply. For registerUID, getPACode, getVfCode and setLogRead it says "not read" instead. Yet all four are declared as Observable<JsonObject>, so Retrofit has to turn the body into a JsonObject before the subscriber hears anything. The declared type demands more of the server than the app needs.

The consequence shows when the body is not what the type promises. Suppose getVfCode is answered with status 200 and an empty body. The converter, which is probably the Gson one given the JsonObject type, runs out of input and the subscriber gets onError. The screen would then plausibly tell the user that the code was not sent, and the user asks for another, although the server answered with success. With a Completable return type the same answer gives onComplete, because Retrofit's RxJava 2 adapter asks for a Void body there and the built-in handling for Void closes the body without parsing it.

A normal answer behaves as one would hope. With status 200 and a body of {}, getVfCode emits one JsonObject and then completes, while the new getVfCodeIgnoreReply just completes. With status 500, both end in onError with Retrofit's HttpException, and a dropped connection also reaches onError in both. So the new form is more tolerant about the body only; it hides no transport or status failure.

The tempting shortcut is to change the return type of the four existing methods. I don't want that. Callers of this interface commonly hold the result in an Observable<JsonObject> variable, and code that does so with any of these four would stop compiling. Separate methods with their own names leave the present ones alone and let each caller move when it suits. Java would not allow the same name anyway, since the parameter list is identical and only the return type differs.

I also considered Observable<ResponseBody>, which would avoid the JSON step too. It hands the subscriber a body that it then has to close, which is a poor trade for a reply that nobody reads. Completable says precisely what is on offer: done or failed. It sits in the same io.reactivex package as the Observable already imported, so no new library is involved. The RxJava 2 call adapter that already serves the Observable methods supports Completable as well, so the Retrofit setup should need nothing further.

There is one thing callers must not misread. If the server reports a refusal inside a JSON body with a success status, the new form completes all the same. That loses nothing for a caller who does not read the reply today, but it would be wrong for one who starts to care about the content. I therefore state in the comments that completion speaks for the HTTP status only, and that the JsonObject form remains the one to use when the content matters.

The second trap is subscribing to both forms. Each subscription sends its own request, so doing that with getPACode or getVfCode could send two codes to the same mobile. The interface comment should say so once, for all four pairs. It also has to explain the new suffix, because its present text describes every reply as a JSON object read by a named method. Paths and body keys are repeated exactly, so the server can't tell which form was used.

A test can run the interface against a local mock HTTP server. For each of the four pairs it should check that both forms post to the same path with the same body. For a 200 with an empty body and a 200 with plain text, the new form should complete and the JsonObject form should still fail. A 500 should fail in both. That pins the one intended difference and guards the present behaviour at the same time.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -12,6 +13,12 @@
  * JSON object to the path named on the method: "appid" and "secret" (added by getRequestBody) and
  * the keys listed above the method. The reply is one JSON object, read by the
  * RetrofitRxJavaNetWorkUtils method named after the arrow.
+ *
+ * A call marked "not read" also has an IgnoreReply form, which sends the same request to the same
+ * path but returns a Completable. It completes on any 2xx status, whatever the body holds, and
+ * fails on any other status or when the connection breaks. Use the JsonObject form where the
+ * content of the reply matters. Every subscription sends its own request, so subscribe to one of
+ * the two forms, not to both.
  */
 public interface GetRequest_Interface {
 
@@ -23,6 +30,12 @@
 	@POST("registerUID")
 	Observable<JsonObject> registerUID(@Body RequestBody body);
 
+	// uid, company -> dropped unparsed
+	// Completion stands for the HTTP status only: a refusal that the server
+	// writes into the body of a 2xx reply goes unnoticed here.
+	@POST("registerUID")
+	Completable registerUIDIgnoreReply(@Body RequestBody body);
+
 	// code, userid -> jiexiToken
 	@POST("getToken")
 	Observable<JsonObject> getToken(@Body RequestBody body);
@@ -127,10 +140,22 @@
 	@POST("getPACode")
 	Observable<JsonObject> getPACode(@Body RequestBody body);
 
+	// code, mobile -> dropped unparsed
+	// An empty or non-JSON body does not make the request look failed, so the
+	// user is not led to ask for a second code.
+	@POST("getPACode")
+	Completable getPACodeIgnoreReply(@Body RequestBody body);
+
 	// code, mobile -> not read
 	@POST("getVfCode")
 	Observable<JsonObject> getVfCode(@Body RequestBody body);
 
+	// code, mobile -> dropped unparsed
+	// An empty or non-JSON body does not make the request look failed, as with
+	// getPACodeIgnoreReply.
+	@POST("getVfCode")
+	Completable getVfCodeIgnoreReply(@Body RequestBody body);
+
 	// token, userid -> jiexiAttentionWechat
 	@POST("attentionVelbevoWechat")
 	Observable<JsonObject> attentionVelbevoWechat(@Body RequestBody body);
@@ -142,6 +167,12 @@
 	// token, cpuid, userid, id -> not read
 	@POST("setLogRead")
 	Observable<JsonObject> setLogRead(@Body RequestBody body);
+
+	// token, cpuid, userid, id -> dropped unparsed
+	// Completion stands for the HTTP status only, as with
+	// registerUIDIgnoreReply.
+	@POST("setLogRead")
+	Completable setLogReadIgnoreReply(@Body RequestBody body);
 
 	// token, userid, PageSize, Page -> jiexiDeviceLogData
 	@POST("getAllDevicesLogs")
